The account modal can only be dismissed with its small close button in the top-right corner. Tapping the dimmed area around the panel does nothing. Screens should be able to opt in to closing the modal with a tap outside the panel. The current behaviour stays the default.

The constructor builds an `OverlayerActor` that covers the whole stage in half-transparent black behind the panel. Nothing listens on it, so a tap on the dimmed area has no effect. The only ways to leave the modal are `imgButtonClose`, which overhangs the panel's corner, or a callback. Tapping outside a dialog to dismiss it is what users expect on touch screens, and the overlay is already the right actor to receive that tap. I want this as an option and not a fixed change, because a caller may rely on the modal staying open, for example while a login flow is running. So I will add a public boolean next to the other public fields. It defaults to false, which keeps today's behaviour exactly.

I will attach a `ClickListener` to the overlay instead of watching stage-level input and checking whether the touch lands inside `mModal`'s bounds. The panel is scaled by `multiplier` and moves during its slide, so a bounds check would have to handle both. Hit-testing already handles them. The panel group is probably added to `mModalGroup` after the overlay, so its children are hit first, and taps on the panel body or its buttons never reach the overlay listener. The listener plays `Tools.playGenericClick()` and calls `close()`, the same as the close button.

There is one edge case. `close()` clears `mIsShowing` at once, but the slide-out takes 0.3 seconds. A second tap in that window would queue a second move-and-hide sequence. So the listener does nothing unless `mIsShowing` is true. This also covers taps that arrive after the group is hidden, although a hidden group probably receives no input anyway.

For example, with the option on and the modal showing, a tap at (10, 10) on a 1280-wide stage lands on the overlay and closes the modal. Today the same tap does nothing. A tap at the same spot while the panel is still sliding out does nothing under both versions. With the option left false, every tap outside the panel behaves as it does now. A test should pin down three things: an overlay click closes the modal only when the option is set, an overlay click does not close it when the option is clear, and a click during slide-out does not queue another close.

@@ -58,6 +58,11 @@
     public Callback<Object> emailCallback, facebookCallback, guestCallback, logoutCallback,
             noConnectionCallback;
     /**
+     * When true, tapping the dimmed overlay outside the panel closes the modal, as the close
+     * button does. Off by default, so taps outside the panel do nothing.
+     */
+    public boolean closeOnOverlayTap;
+    /**
      * Becomes true when show() runs and false at the start of close(), before the slide-out
      * animation has finished.
      */
@@ -89,6 +94,17 @@
         // Covers the whole stage in half-transparent black behind the panel.
         OverlayerActor overlayer = new OverlayerActor(0, 0, mStage.getWidth(), mStage.getHeight(),
                 new Color(0, 0, 0, 0.5f));
+        // Closes the modal on a tap outside the panel when closeOnOverlayTap is set. Taps during
+        // the slide-out are ignored so that close() is not queued twice.
+        overlayer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!closeOnOverlayTap || !mIsShowing)
+                    return;
+                Tools.playGenericClick();
+                close();
+            }
+        });
         float xModal = mStage.getWidth() / 2.0f - modalBody.getWidth() * multiplier / 2.0f;
         mModal = new Group();
         mModal.setWidth(modalBody.getWidth());
